Remote items always get an empty tvg id, so a remote live channel cannot be matched to its guide listings the way a local playlist channel can. Remote channels should be able to carry a guide id, while movies and episodes, which have no guide, stay without one.

Today `remote()` checks the kind and the remote id. It then calls the private constructor with a literal "" in the tvgId slot, so `tvgId` on every remote item is empty. Local channels built with the eight-argument constructor do get a trimmed `tvgId`. Code that matches channels to programme data by tvg id therefore probably works for playlist channels but can never work for channels from a remote catalogue. The private constructor already accepts a tvg id and trims it, so nothing below `remote()` needs to change. Only the factory throws the value away.

I will add a ten-argument `remote` that takes a tvgId. The existing nine-argument form will delegate to it with "", so the current calls, such as `Channel.remote("movie", "a1", "X", "", "", "", "", "", "")`, compile and behave exactly as now. I am not changing the nine-argument signature, because callers rely on it.

Kind does matter here. A guide id only makes sense for a live "channel". A movie or episode with one is probably a mapping mistake upstream, so the new form rejects a non-blank tvgId for those kinds with an IllegalArgumentException instead of dropping it silently. Blankness is tested with `value(tvgId).trim()` so that null and whitespace-only values pass, matching what the constructor would store. The existing kind and id check still runs first. A bad kind therefore still fails with "Identificador remoto no válido." and not with the new message.

The favorite key does not change. The constructor prefers the remote id whenever it is non-empty. So `remote("channel", "a1", "X", "", "", "", "", "", "", "  bbc.uk ")` gives `tvgId` "bbc.uk", and `favoriteKey` stays "remote:" plus `id`, where today the same item would have had an empty `tvgId`. `remote("movie", "a1", ..., "bbc.uk")` throws, and `remote("movie", "a1", ..., "  ")` is accepted with an empty `tvgId`. Tests should pin down the trimming, the unchanged favoriteKey and the rejection for non-channel kinds. The header comment needs a short update to mention both factory forms.

@@ -2,8 +2,9 @@
  * Holds one playable channel or remote item as an immutable record, with every null text field
  * turned into an empty string. It derives a SHA-256 hex `id` from either the URL or the remote
  * kind and id. It also derives a `favoriteKey` that prefers the remote id, then the tvg id, then
- * the normalized name and group. The public constructors and `remote()` all chain into the private
- * constructor, and `remote()` validates its kind and id first.
+ * the normalized name and group. The public constructors and both `remote()` forms all chain into
+ * the private constructor, and `remote()` validates its kind and id first; only remote items of
+ * kind "channel" may carry a tvg id.
  */
 package com.fenmetix.tv.data;
 
@@ -73,13 +74,26 @@
 
     public static Channel remote(String kind, String remoteId, String name, String url,
             String group, String logo, String userAgent, String referrer, String mimeType) {
+        return remote(kind, remoteId, name, url, group, logo, userAgent, referrer, mimeType, "");
+    }
+
+    /**
+     * Like the nine-argument form, but keeps a guide id so a remote live channel can be matched
+     * to its programme listings; movies and episodes have no guide and must pass a blank one.
+     */
+    public static Channel remote(String kind, String remoteId, String name, String url,
+            String group, String logo, String userAgent, String referrer, String mimeType,
+            String tvgId) {
         // Only the kinds channel, movie and episode pass; a null kind fails the equals checks and
         // is rejected too.
         if ((!"channel".equals(kind) && !"movie".equals(kind) && !"episode".equals(kind))
                 || remoteId == null || !REMOTE_ID.matcher(remoteId).matches()) {
             throw new IllegalArgumentException("Identificador remoto no válido.");
         }
-        return new Channel(name, url, group, logo, userAgent, referrer, mimeType, "", kind, remoteId);
+        if (!"channel".equals(kind) && !value(tvgId).trim().isEmpty()) {
+            throw new IllegalArgumentException("Solo los canales remotos admiten identificador de guía.");
+        }
+        return new Channel(name, url, group, logo, userAgent, referrer, mimeType, tvgId, kind, remoteId);
     }
 
     private static String value(String text) { return text == null ? "" : text; }
